The head-to-head tab redoes all its work every time its view is recreated. This happens when the user swipes away from the tab and back, or returns from the back stack. Each time, the fragment rebuilds the list adapter and its delegates, shows the progress bar again and sends the same request for the same match and year. The list then stays empty until the response arrives. Tab switching is frequent on match detail, so this wastes network and binding work. A view recreated after a successful load should show the loaded matches straight away.

Right now each view creation does three things. `setRecyclerAdapter` unconditionally builds a fresh `RecyclerAdapter` from a new `Head2HeadAdapterDelegate`, `Match2h2AdapterDelegate` and `GenericSectionAdapterDelegate`. `onViewCreated` then always calls `getPresenter().loadMatchesHead2Head(matchId, year)`. `onDestroyView` stops the request through `getPresenter().onDestroy()`, and its comment says the request starts again with the next view. The items a previous view already received live in the old adapter, and that adapter is thrown away.

`onDestroyView` and `onViewCreated` run as a pair whenever the fragment instance survives but its view does not. The match detail screen is probably a pager or a back-stack destination, so that pairing is probably common: each swipe back to this tab rebuilds everything. The fragment arguments fix `matchId` and `year` for the life of the instance, and the builder injects them once. A second request from the same instance therefore asks for exactly what the first one returned.

My plan is to keep the adapter on the fragment instance rather than on the view. `setRecyclerAdapter` creates the adapter only when `recyclerAdapter` is null. The layout manager and `setAdapter` are still applied every time, because they belong to the new `RecyclerView`. `onViewCreated` then checks `recyclerAdapter.getItemCount()`. That method exists because the adapter is a `RecyclerView` adapter, which is what `setAdapter` already accepts. If it holds items, the view hides the progress bar and the empty view and skips the request. Otherwise it loads exactly as it does today.

Retaining the adapter has a cost I have to pay in `onDestroyView`. A `RecyclerView` registers itself as an observer on its adapter. A long-lived adapter would keep the destroyed view tree reachable until the next `setAdapter` call. So `onDestroyView` calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The view binding is still valid at that point, since the base class probably unbinds in its own `onDestroyView`. The presenter stop stays first, as it is now.

I considered keeping the loaded list in a separate field and handing it to a new adapter. That still rebuilds the delegates and duplicates state that the adapter already holds. I also considered letting the presenter decide whether to reload. But the presenter does not know whether the view is new, and `onDestroy` tears its request down anyway. The adapter's own item count is the simplest signal of "we already have a result", and it needs nothing from other classes.

Take a user who opens the tab, receives 12 head-to-head rows, swipes two tabs away and comes back. Today the returning view builds a new adapter with zero items, shows the progress bar, sends the request again, and shows the 12 rows only after the response. With the new logic, `getItemCount()` returns 12, the same adapter is attached to the new `RecyclerView`, loading and empty views are hidden, and no request goes out. Now take a match with no history. The adapter count stays 0, so the returning view requests again, shows the empty view as it does now, and the toast rule in `onLoadHisotorialError` is untouched.

Some edge cases. If the user leaves before the first response, `onDestroy` stops the request and the adapter stays empty, so the next view reloads, as it does today. A fully recreated fragment, after a configuration change or process death, starts with a null adapter and takes the normal path. The null check in `onLoadHistoricalSuccess` and its comment remain correct, because the adapter is still created before the load. The class header comment and the `onDestroyView` comment both claim every new view loads again. I am rewriting both so they describe the reuse and the detach.

A test should recreate the fragment's view after a success with a non-empty list. It should assert that `loadMatchesHead2Head` was called only once, that the same adapter instance is attached to the new `RecyclerView`, and that progress and empty views are gone. It should also check that an empty result still triggers a second load on recreation. Finally, it should check that after `onDestroyView` the old `RecyclerView` has no adapter.

@@ -3,7 +3,8 @@
  * HistoricalPresenter. When its view is created it sets the empty-view text, builds the adapter
  * and asks the presenter to load data for matchId and year. The presenter then calls back through
  * the HistoricalView methods to toggle the progress bar and empty view, fill the list or show a
- * toast. Destroying the view stops the request, and each new view starts the load again.
+ * toast. Destroying the view stops the request and detaches the list; a new view reuses the
+ * adapter and only starts the load again when that adapter holds no items yet.
  */
 package com.velsaza.app.match_detail.historical;
 
@@ -66,9 +67,13 @@
     @Override
     public void setRecyclerAdapter() {
 
-        recyclerAdapter = RecyclerAdapter.with(new Head2HeadAdapterDelegate(),
-                new Match2h2AdapterDelegate(),
-                new GenericSectionAdapterDelegate());
+        // The adapter outlives the view, so a view recreated from the back stack or a pager
+        // rebinds the delegates and items it already holds instead of building them again.
+        if (recyclerAdapter == null) {
+            recyclerAdapter = RecyclerAdapter.with(new Head2HeadAdapterDelegate(),
+                    new Match2h2AdapterDelegate(),
+                    new GenericSectionAdapterDelegate());
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerAdapter);
@@ -83,13 +88,22 @@
         // results while recyclerAdapter is still null.
         setRecyclerAdapter();
 
-        getPresenter().loadMatchesHead2Head(matchId, year);
+        if (recyclerAdapter.getItemCount() > 0) {
+            // A previous view already received the head-to-head result for this matchId and
+            // year, which the fragment arguments fix for the life of this instance.
+            hideLoading();
+            hideEmptyView();
+        } else {
+            getPresenter().loadMatchesHead2Head(matchId, year);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the head-to-head request, which onViewCreated starts again with a new view.
+        // Stops the head-to-head request; onViewCreated starts it again only when the retained
+        // adapter has no items. Detaching the adapter lets the old RecyclerView be released.
         getPresenter().onDestroy();
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
